The date helpers only convert one way, from the app's formats (dd/MM/yyyy, optionally with " HH:mm") to the server's (yyyy-MM-dd, optionally with " HH:mm"). Dates and times that come back from the server have no matching helpers, so every screen that shows them has to slice strings by hand or build its own formatter. That risks mistakes and skips the strict validation the outbound conversions already have. Add the reverse conversions: server date to app date, server date-time to app date-time, and to the app's time alone, and to a Date. Keep the same strictness and error behaviour.

Today the class has two public conversions to the server. riportaDataPerServer takes the first ten characters of an app date and turns "dd/MM/yyyy" into "yyyy-MM-dd". riportaDataOraPerServer turns "dd/MM/yyyy HH:mm" into "yyyy-MM-dd HH:mm". Both go through the private pair leggi and formatta. leggi builds a non-lenient SimpleDateFormat with Locale.ITALY and rethrows a ParseException as an IllegalArgumentException. formatta writes the Date out with a fresh formatter. The class javadoc states the split plainly: app dates are dd/MM/yyyy, server dates are yyyy-MM-dd.

Nothing goes the other way. The app sends data_partenza, data_viaggio and data_ora_part in server format, so it almost certainly also receives trip and ticket dates in that format. The ticket screen, for example, works with separate date and time strings that it joins with a space before calling riportaDataOreDisdetta, which needs "dd/MM/yyyy HH:mm". Whatever fills those strings from a server response now has to do the conversion on its own. That is the gap: half of the format contract lives here, and the other half is left to each caller.

The fix that fits the file is to mirror each outbound helper with an inbound one named ...DaServer. riportaDataDaServer mirrors riportaDataPerServer. It takes the first ten characters, parses them as "yyyy-MM-dd" and writes "dd/MM/yyyy". riportaDataOraDaServer mirrors riportaDataOraPerServer and writes "dd/MM/yyyy HH:mm". I also add riportaOraDaServer, which writes only "HH:mm", because the app keeps date and time apart and would otherwise have to cut the time back out of the combined string. Last, convertiServerToData returns a Date, next to convertiStringToData, for callers that need to compare moments rather than show them.

I could have written a single general method taking a source and a target pattern. But the file never exposes pattern strings to callers. Each public method names one fixed conversion and keeps the patterns private to itself. Following that keeps callers from spelling patterns differently, and the names stay symmetrical with the existing ones, so the pairing is obvious.

Server timestamps often carry seconds. Although leggi is strict, "2024-03-05 07:05:30" parsed against "yyyy-MM-dd HH:mm" would still succeed, because SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the trailing ":30". The outbound side already handles extra trailing text by truncating: riportaDataPerServer calls substring(0, 10) and drops any time part. I apply the same idea to the date-time readers. A private helper, leggiDataOraServer, takes substring(0, 16) and parses it as "yyyy-MM-dd HH:mm". The three date-time readers all share it, so they cannot drift apart. It sits after formatta at the end of the class, next to the other private readers and writers.

Some examples. With the new methods, riportaDataDaServer("2024-03-05") gives "05/03/2024". riportaDataDaServer("2024-03-05 07:05") also gives "05/03/2024", since only the first ten characters are read. riportaDataOraDaServer("2024-03-05 07:05:30") gives "05/03/2024 07:05", and riportaOraDaServer on the same input gives "07:05". Today none of these exist, and a caller would have to rearrange the pieces by hand with no check that the day or month is in range.

The edge cases follow from the shared machinery. Because leggi is strict, "2024-02-30" or "2024-13-01" throws an IllegalArgumentException whose cause is the ParseException, exactly as the outbound side behaves for "30/02/2024". Inputs shorter than the substring bound throw StringIndexOutOfBoundsException. For the date readers that is any input under ten characters; for the date-time readers it is any input under sixteen, such as "2024-03-05 7:05". riportaDataPerServer already documents the same weakness for its own bound. I copy that wording into comments rather than add a new guard, so both directions fail the same way. A leap day such as "2024-02-29 22:00" is valid and comes back as "29/02/2024 22:00".

Time zones do not matter here. Parsing and formatting use the same default zone within one call, and no field is shifted, so the wall-clock text round-trips unchanged. convertiServerToData returns a Date interpreted in the default zone, the same way convertiStringToData does, so the two Dates can be compared directly.

None of the existing methods change. The riporta...Corrente methods, the two ...PerServer methods, riportaDataOreDisdetta, convertiStringToData, leggi and formatta keep their bodies, and every current call keeps returning what it returns today. No format sent to the server changes; the new methods only read.

Two comments become incomplete. The header comment describes conversions as going through leggi then formatta, which is still true, but it should say this holds in both directions. The class javadoc lists the two formats, so I add a sentence saying that ...PerServer methods convert toward the server and ...DaServer methods bring server dates back into the app format.

Tests should pin down several cases. Each reverse method should undo its forward counterpart on a plain value, for example "05/03/2024 07:05" to server format and back. Seconds should be dropped, so "2024-03-05 07:05:30" gives "05/03/2024 07:05" and "07:05". Any text after the tenth character should be ignored by riportaDataDaServer. An impossible date like "2024-02-30" should raise IllegalArgumentException. And convertiServerToData("2024-03-05 07:05") should equal convertiStringToData("05/03/2024 7:5").

@@ -1,9 +1,9 @@
 /*
  * Gives static date helpers built on Calendar and SimpleDateFormat. Each riporta...Corrente method
  * reads its own Calendar, so values from separate calls come from separate instants. Every
- * conversion parses with leggi, which is strict and turns a ParseException into an
- * IllegalArgumentException, then writes with formatta. Both use Locale.ITALY and make a new
- * SimpleDateFormat on every call.
+ * conversion, from the app format to the server format and back, parses with leggi, which is
+ * strict and turns a ParseException into an IllegalArgumentException, then writes with formatta.
+ * Both use Locale.ITALY and make a new SimpleDateFormat on every call.
  */
 package ixtavel.dibepoma.utilita;
 
@@ -16,6 +16,8 @@
 /**
  * Classe per data e ora correnti e per le conversioni di formato delle date.
  * Le date dell'app sono dd/MM/yyyy (con o senza " HH:mm"), quelle per il server yyyy-MM-dd.
+ * I metodi ...PerServer convertono verso il server, quelli ...DaServer riportano le date
+ * ricevute dal server nel formato dell'app.
  */
 public class Data {
 
@@ -55,10 +57,34 @@
     }
 
     /**
+     * "yyyy-MM-dd" o "yyyy-MM-dd HH:mm" -> "dd/MM/yyyy".
+     */
+    public static String riportaDataDaServer(String data) {
+        // The reverse of riportaDataPerServer: only the first ten characters are parsed, so a
+        // time part such as " HH:mm" or " HH:mm:ss" is dropped; an input shorter than ten
+        // characters makes substring throw StringIndexOutOfBoundsException.
+        return formatta(leggi(data.substring(0, 10), "yyyy-MM-dd"), "dd/MM/yyyy");
+    }
+
+    /**
      * "dd/MM/yyyy HH:mm" -> "yyyy-MM-dd HH:mm".
      */
     public static String riportaDataOraPerServer(String dataOra) {
         return formatta(leggi(dataOra, "dd/MM/yyyy HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" (anche con ":ss") -> "dd/MM/yyyy HH:mm".
+     */
+    public static String riportaDataOraDaServer(String dataOra) {
+        return formatta(leggiDataOraServer(dataOra), "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" (anche con ":ss") -> "HH:mm", l'ora nel formato dell'app.
+     */
+    public static String riportaOraDaServer(String dataOra) {
+        return formatta(leggiDataOraServer(dataOra), "HH:mm");
     }
 
     /**
@@ -82,6 +108,13 @@
         return leggi(dataOra, "dd/MM/yyyy H:m");
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" (anche con ":ss") dal server -> Date.
+     */
+    public static Date convertiServerToData(String dataOra) {
+        return leggiDataOraServer(dataOra);
+    }
+
     private static Date leggi(String testo, String formato) {
         SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.ITALY);
         // Strict parsing rejects values out of range, such as day 32 or month 13, instead of
@@ -99,4 +132,11 @@
     private static String formatta(Date data, String formato) {
         return new SimpleDateFormat(formato, Locale.ITALY).format(data);
     }
+
+    private static Date leggiDataOraServer(String dataOra) {
+        // Only the first sixteen characters are parsed, so seconds are dropped and
+        // "2024-03-05 07:05:30" reads as 07:05; an input shorter than sixteen characters makes
+        // substring throw StringIndexOutOfBoundsException.
+        return leggi(dataOra.substring(0, 16), "yyyy-MM-dd HH:mm");
+    }
 }
